When the function type lookup for a cost control threshold attribute gets back something unexpected, the failure says nothing useful. A value that is not a string ends in a bare class cast failure. An empty SHORT_NAME ends in an index error. A blank one is quietly cached as a space that matches no type. None of these says which threshold or package key was looked up. A bad result should fail with a clear message that names the threshold ID, package ID and package version bound to the query. Nothing wrong should be cached.

getFunctionTypeI resolves the function type of a threshold attribute lazily. It builds a ValueReadQuery joining the package, function and function type tables. It binds three positional arguments: the threshold ID from getCostControlThresholdI, then this object's own ID and version as the package key. It takes the first character of the returned SHORT_NAME as the cached _functionType. ProductService compares that character with DISCOUNT_FCT_TYPE and ALERT_FCT_TYPE. isTransferFunction compares it with the private transfer constant. ParameterValueNodeValidator uses isTransferFunction to decide how to validate a parameter.

The result handling casts the return of executeQuery straight to String. It then checks NullConversion.isNull and calls dbResult.charAt(0). That covers the case the Javadoc describes: no row, the unset marker is returned, and the query runs again next time. It does not cover a result that is present but unusable.

If the session hands back something other than a String, the cast fails with a ClassCastException. That can happen if the column is mapped or converted differently, or the query is changed to select another column. The exception names two classes and nothing about which attribute was being resolved.

If the returned string is empty, charAt(0) throws a StringIndexOutOfBoundsException. That is unless NullConversion.isNull already treats an empty string as null, which still has to be checked. It again carries no context.

If the string is blank, the result is worse because nothing fails. Blank means whitespace only, as a padded or mistakenly filled SHORT_NAME would be. _functionType becomes a space, which is neither the unset marker nor zero. So the guard at the top of the method never runs the query again. The attribute then permanently reports a function type that matches none of the constants. isTransferFunction returns false and ProductService skips both the discount and the alert branch, silently.

What I want is one consistent behaviour for all three cases. Throw an exception whose message says what came back and names the key that was bound: threshold ID, package ID and package version. That lets someone go straight to the rows in COC_FUNCINPACK_LNK_THRESH and COC_COSTCONTROL_PACKAGE_VERS that produced it. The key values are exactly the three numbers put into lValues. So I read them once into locals, lThresholdId, lPackageId and lPackageVersion. I build lValues from those locals and pass them to a small private static helper that formats them. The helper keeps both messages identical in how they describe the key.

The comment that this object's ID and version are bound as the package key moves with the locals, so it stays accurate. The positional-order comment above the addArgument calls remains true, because the values are still added in the order threshold, package ID, package version.

For the exception type I choose IllegalStateException rather than the declared ComponentException or ValidationException. This class never constructs either of those, and I do not want to guess at their constructors. The condition is also not a validation problem with caller input. It is an inconsistency between the attribute and the reference data, which is what IllegalStateException expresses. It is unchecked, so the throws clauses stay as they are. isTransferFunction, which declares nothing, is unaffected at compile time, and every caller keeps compiling. The two failing cases already ended in unchecked exceptions, ClassCastException and StringIndexOutOfBoundsException. So the only observable difference for them is a different unchecked type with a useful message. The blank case changes from a silently wrong answer to an exception, and that change is intended.

I considered treating an empty or blank SHORT_NAME as "no row" and returning the unset marker. That would hide a data problem behind the same result as a missing link. isTransferFunction would keep returning false while the query reran on every call. Reporting it is better. I also considered trimming and taking the first non-blank character. That would change which character is cached for a value with leading spaces, and this is a change to error handling, not to the lookup itself. So a non-blank value still yields dbResult.charAt(0) exactly as before. Because the exception is thrown before the assignment, _functionType stays unset. A later call after the data is fixed queries again, matching the existing "query runs again" contract.

Edge cases: a null result still goes through NullConversion.isNull and returns the unset marker. The instanceof check tests non-null results only, so null never reaches getClass. A String result passes the instanceof check and is cast as before. I do not try to detect several matching function types. A ValueReadQuery returns only one value, and the existing comment already documents that. Detecting ambiguity would need a different query type and belongs to another change. Database errors from executeQuery propagate unchanged. The Javadoc of getFunctionTypeI gains a sentence on the new exception and the fact that nothing is cached. The Javadoc of isTransferFunction notes that the exception surfaces there too, so neither comment is left incomplete.

Two examples, with threshold 12, package ID 7 and package version 3. If SHORT_NAME is "DISCOUNT", both versions cache 'D' and ProductService takes the discount branch. If the query returns "", today the method dies in charAt with an index error, or returns the unset marker if isNull treats empty as null. With the change it throws an IllegalStateException reading "Function type query returned an empty SHORT_NAME '' for threshold ID 12, package ID 7, package version 3". If it returns a java.math.BigDecimal, today the cast fails. With the change the message says the query returned a value of type java.math.BigDecimal instead of a SHORT_NAME string, for the same key.

A test should pin down four things. A valid name still caches its first character and does not query again. A null result returns the unset marker and queries on the next call. An empty result and a blank result each throw IllegalStateException with all three key values in the message and leave _functionType at the unset marker. A non-String result throws with the class name in the message.

@@ -106,7 +106,9 @@
  * Resolves the function type lazily and caches it. The query runs only while the cached value is
  * unset or zero, as it is after deserialization. If there is no threshold or the query returns no
  * row, the unset marker is returned, and
- * the query runs again on the next call.
+ * the query runs again on the next call. If the query returns a value that is not a string, or a
+ * SHORT_NAME that is empty or blank, an IllegalStateException is thrown that names the threshold
+ * ID and the package key that were bound, and nothing is cached.
  */
 public char getFunctionTypeI() throws ComponentException, ValidationException {
 
@@ -142,15 +144,31 @@
       lQuery.addArgument("PACKAGE_ID");
       lQuery.addArgument("PACKAGE_VERSION");
 
+      long lThresholdId = lThreshold.getIDI();
+      // This object's own ID and version are bound as the package key.
+      long lPackageId = this.getIDI();
+      long lPackageVersion = this.getVersion();
+
       ArrayList<Long> lValues = new ArrayList<Long>(3);
-      lValues.add(Long.valueOf(lThreshold.getIDI()));
-      // This object's own ID and version are bound as the package key.
-      lValues.add(Long.valueOf(this.getIDI()));
-      lValues.add(Long.valueOf(this.getVersion()));
+      lValues.add(Long.valueOf(lThresholdId));
+      lValues.add(Long.valueOf(lPackageId));
+      lValues.add(Long.valueOf(lPackageVersion));
 
       // A ValueReadQuery yields a single value. If several function types match, only one is used.
-      String dbResult = (String) TransactionContext.getCurrent().getSessionForQuery().executeQuery(lQuery, lValues);
+      Object lResult = TransactionContext.getCurrent().getSessionForQuery().executeQuery(lQuery, lValues);
+      if (lResult != null && !(lResult instanceof String)) {
+        throw new IllegalStateException("Function type query returned a value of type "
+            + lResult.getClass().getName() + " instead of a SHORT_NAME string for "
+            + describeFunctionTypeKey(lThresholdId, lPackageId, lPackageVersion));
+      }
+      String dbResult = (String) lResult;
       if (!NullConversion.isNull(dbResult)) {
+        // An empty or blank SHORT_NAME matches no type constant and would otherwise be cached
+        // for good, so it is reported instead of being stored.
+        if (dbResult.trim().length() == 0) {
+          throw new IllegalStateException("Function type query returned an empty SHORT_NAME '"
+              + dbResult + "' for " + describeFunctionTypeKey(lThresholdId, lPackageId, lPackageVersion));
+        }
         // Only the first character of SHORT_NAME is kept. It is compared with the single-character
         // type constants.
         _functionType = dbResult.charAt(0);
@@ -162,6 +180,14 @@
   return _functionType;
 }
 
+/**
+ * Describes the key bound to the function type query, for use in error messages.
+ */
+private static String describeFunctionTypeKey(long pThresholdId, long pPackageId, long pPackageVersion) {
+  return "threshold ID " + pThresholdId + ", package ID " + pPackageId
+      + ", package version " + pPackageVersion;
+}
+
 public long getVersion() {
   return _version;
 }
@@ -199,7 +225,8 @@
 }
 
 /**
- * May run the function type query if the type is not cached yet.
+ * May run the function type query if the type is not cached yet. An unexpected result of that
+ * query surfaces here as the IllegalStateException thrown by getFunctionTypeI.
  */
 public boolean isTransferFunction() {
   return getFunctionTypeI() == TRANSFER_FCT_TYPE ;
